Editing a pseudowire in place loses information. Once the VPN id or the split-horizon flag on a PwData has been overwritten, the previous value is gone, so nobody can tell whether the object still matches what it was built with, which of the two settings differs, or how to go back when an edit is abandoned.

PwData should remember the settings in force, report whether and where the edited ones differ, and let a caller either accept the edits as the new reference or drop them. Operational state is not configuration and must stay out of this. Existing constructors, getters and setters must behave as they do today.

PwData is mostly fixed at construction. Its header comment says that only vpnId, splitHorizon and operState can change afterwards, and the setters for the first two are bare assignments. That makes these two the only pieces of pseudowire configuration that can be edited on a live object, and the class treats such an edit as if the earlier value had never existed.

The cause is simply that there is one field per setting. When setVpnId runs, this.vpnId = vpnId replaces the only record of the id. Code that wants to know whether an edit really changed anything has to copy the value out beforehand and carry it alongside the object. The same holds for setSplitHorizon. For a client that edits circuits this is an awkward thing to leave to each screen, because the object that owns the values is the natural place to answer the question.

I want a second value for each of the two settings: the one in force. I call these appliedVpnId and appliedSplitHorizon. The existing fields keep their meaning as the current, possibly edited values, so getVpnId goes on returning whatever was last set. The new fields move only at construction and when a caller explicitly says that the edits have taken effect.

An alternative is a dirty flag raised by each setter. It is less code, but it gives wrong answers. If the id goes from 100 to 200 and back to 100, a flag still says the object is modified, although there is nothing left to send. It also cannot restore anything, because it records that something happened and not what was there before. Comparing two stored values handles both needs with no extra state to keep in step.

Another alternative is to leave PwData alone and have callers build a second instance as a reference. That means passing the long argument list again for the sake of one int and one boolean, and then comparing by hand. Since everything else in the object except the operational state is fixed, duplicating all of it is wasteful. Two private fields say exactly what can differ.

The operational state needs a decision, because it is the third mutable value. I leave it out. It describes how the pseudowire is doing and is not something a user configures, so a change from 1 to some other value should not make the object look edited, and dropping edits must not put back an old state. I say this in the comment on the field, since somebody will otherwise wonder why only two of the three setters take part.

Take a pseudowire built with vpnId 100 and splitHorizon false, on which setVpnId(200) is then called. Today getVpnId returns 200 and the 100 cannot be recovered from the object. With the new lines getVpnId still returns 200, getAppliedVpnId returns 100, isVpnIdChanged and hasPendingChanges return true, and isSplitHorizonChanged returns false. After discardPendingChanges the id is 100 again and nothing is pending. If markChangesApplied is called instead, the id stays 200, the applied id becomes 200, and again nothing is pending.

The second example is an edit that cancels itself out. Starting from splitHorizon true, setSplitHorizon(false) followed by setSplitHorizon(true) leaves the flag at true, both today and afterwards. Today there is no way to ask whether that amounts to a change. With the new lines isSplitHorizonChanged compares true with true and returns false, so a caller can skip work that would have no effect.

The reference values have to be set by both constructors, and this is where the existing duplication gets in the way. The shorter constructor assigns its fields one by one, and adding the two new assignments there as well as in the longer one invites the day when only one of them is updated. A constructor that forgot them would leave the applied id at 0, and every pseudowire with a real id would look edited from birth. So I make the shorter constructor delegate to the longer one and set the applied values in that single place. It passes 0 for the MTU, which is the value an unassigned int field already has, so an object built that way reports the same MTU as before. The header comment needs a small correction here: only the second constructor takes an MTU, whereas both now end up assigning one.

Some callers construct a PwData with a placeholder id, 0 in several places and -1 in one. If such an object later receives its real id through setVpnId, that counts as a pending change, because the placeholder is what it was built with. I think that is the honest answer, since the class cannot know which numbers are placeholders, and guessing that 0 or -1 means unset would build a convention into the model. A caller in that position can call markChangesApplied after filling in the id. I put this in the comment on that method.

The name markChangesApplied is deliberate. PwData has no connection to a device, and a method called apply would suggest that it sends something. This one only moves the reference, and it belongs after whatever carries the configuration out has succeeded. If that step fails, the caller leaves the object alone and the edits remain pending, or discards them. In discardPendingChanges I assign the fields directly and do not go through the setters, so that restoring the values has no dependence on how a subclass might override them.

For existing callers nothing should be different. The constructor signatures are unchanged, the setters do the same single assignment, and everything else is additional public methods on the class. I do not extend the IPwData interface, because other implementations probably exist and would stop compiling. Code that holds only the interface type therefore does not get the new methods yet, which I accept for now. The class also gains two private fields, which would matter only if instances are serialised somewhere. I doubt that they are, but it is worth checking before this goes in.

The split-horizon comment already warns that this flag is separate from the one in the base data. That separation carries over: the applied flag mirrors only the flag held here, and discarding edits does not touch the pwBaseData object. I keep that explicit beside the new field, because restoring one flag and expecting the other to follow is an easy mistake to make.

Tests should pin down a few things. A fresh object from either constructor reports nothing pending, including one built with a non-zero id and splitHorizon true, which catches a missing reference value. Changing each setting alone flags that setting and not the other. Setting a value back clears the flag. Discarding restores both settings and leaves an altered operState as it is, while accepting keeps the edited values and makes a later discard return to them and not to the constructor's. Finally, an object from the shorter constructor still returns 0 from getPwMtuConfig, and one from the longer constructor returns the MTU it was given.

@@ -1,8 +1,10 @@
 /*
  * Bundles one pseudowire's full configuration: protected, backup and routed flags, a description,
  * its base and backup data, QoS info, transported-id info, VPN id, split-horizon flag, operational
- * state and MTU. The two constructors set everything except operState, and only the second sets
- * the MTU. After construction only vpnId, splitHorizon and operState can change.
+ * state and MTU. The two constructors set everything except operState, and only the second takes
+ * an MTU. After construction only vpnId, splitHorizon and operState can change. For vpnId and
+ * splitHorizon the values in force are kept beside the edited ones, so that pending edits can be
+ * detected, accepted or discarded.
  */
 package sellatix.cms.model;
 
@@ -17,12 +19,22 @@
   private IEvcQosInfo qosInfo;
   private int vpnId;
   /**
+   * The VPN id in force, which vpnId is compared with to detect a pending edit.
+   */
+  private int appliedVpnId;
+  /**
    * This flag is separate from the split-horizon flag inside the IPwBaseData, so setting one
    * leaves the other unchanged.
    */
   private boolean splitHorizon;
   /**
-   * Starts at 1 under both constructors and changes only through setOperState.
+   * The split-horizon setting in force. Like splitHorizon, it is unrelated to the flag inside the
+   * IPwBaseData.
+   */
+  private boolean appliedSplitHorizon;
+  /**
+   * Starts at 1 under both constructors and changes only through setOperState. It is state and not
+   * configuration, so it never counts as a pending change and is never restored.
    */
   private int operState = 1;
   private int mtuConfig;
@@ -35,17 +47,8 @@
       String description_, IPwBaseData pwBaseData, IPwBackupData pwBackupData,
       IEvcQosInfo qosInfo, IPwTransportedIdInfo transportedInfo, int vpnId,
       boolean splitHorizon) {
-    super();
-    this.protected_ = protected_;
-    this.isBackup = isBackup;
-    this.isRouted = isRouted;
-    this.description_ = description_;
-    this.pwBaseData = pwBaseData;
-    this.pwBackupData = pwBackupData;
-    this.qosInfo = qosInfo;
-    this.transportedInfo = transportedInfo;
-    this.vpnId = vpnId;
-    this.splitHorizon = splitHorizon;
+    this(protected_, isBackup, isRouted, description_, pwBaseData, pwBackupData,
+        qosInfo, transportedInfo, vpnId, splitHorizon, 0);
   }
 
   /*
@@ -67,6 +70,8 @@
     this.vpnId = vpnId;
     this.splitHorizon = splitHorizon;
     this.mtuConfig = mtuConfig_;
+    this.appliedVpnId = vpnId;
+    this.appliedSplitHorizon = splitHorizon;
   }
 
   public boolean isProtected() {
@@ -105,16 +110,47 @@
     return vpnId;
   }
 
+  /**
+   * Edits the VPN id. The id in force stays available through getAppliedVpnId.
+   */
   public void setVpnId(int vpnId) {
     this.vpnId = vpnId;
+  }
+
+  /**
+   * Returns the VPN id given at construction, or the one that was set when markChangesApplied was
+   * last called.
+   */
+  public int getAppliedVpnId() {
+    return appliedVpnId;
+  }
+
+  public boolean isVpnIdChanged() {
+    return vpnId != appliedVpnId;
   }
 
   public boolean isSplitHorizonEnabled() {
     return splitHorizon;
   }
 
+  /**
+   * Edits the split-horizon flag. The setting in force stays available through
+   * isAppliedSplitHorizonEnabled.
+   */
   public void setSplitHorizon(boolean splitHorizon) {
     this.splitHorizon = splitHorizon;
+  }
+
+  /**
+   * Returns the split-horizon flag given at construction, or the one that was set when
+   * markChangesApplied was last called.
+   */
+  public boolean isAppliedSplitHorizonEnabled() {
+    return appliedSplitHorizon;
+  }
+
+  public boolean isSplitHorizonChanged() {
+    return splitHorizon != appliedSplitHorizon;
   }
 
   public int getOperState() {
@@ -133,5 +169,31 @@
     return this.mtuConfig;
   }
 
+  /**
+   * Tells whether the VPN id or the split-horizon flag differs from the value in force. An edit
+   * that has been set back to the value in force does not count.
+   */
+  public boolean hasPendingChanges() {
+    return isVpnIdChanged() || isSplitHorizonChanged();
+  }
+
+  /**
+   * Takes the current VPN id and split-horizon flag as the ones in force. This sends nothing; call
+   * it once the edits have taken effect, or after replacing a placeholder VPN id that was given to
+   * the constructor.
+   */
+  public void markChangesApplied() {
+    this.appliedVpnId = this.vpnId;
+    this.appliedSplitHorizon = this.splitHorizon;
+  }
+
+  /**
+   * Puts the VPN id and the split-horizon flag back to the values in force.
+   */
+  public void discardPendingChanges() {
+    this.vpnId = this.appliedVpnId;
+    this.splitHorizon = this.appliedSplitHorizon;
+  }
+
 
 }
